The address line under each map search suggestion can come out malformed. A whitespace-only city or district is treated as present, giving text like "A- " or a blank but visible line. When city and district are the same, the name shows twice. Each place name should appear once, and blanks should count as missing.

In getView the address line is built from info.city and info.district. Presence is tested with TextUtils.isEmpty, which only treats null and zero-length strings as missing. A value made of spaces therefore counts as present. A suggestion with city "A" and district " " renders "A- ". One with city " " and district "" renders a single space on a line that stays VISIBLE and takes up room. There is a second case. When city and district carry the same name, for example both "北京市", the row reads "北京市-北京市", which repeats the place for no reason.

I want to normalise both values once, before the branching, and then let the existing chain decide. A small private static helper returns the trimmed value and passes null through unchanged, so TextUtils.isEmpty still covers the null case and I do not need an empty-string sentinel. The first branch also requires the two names to differ. When they are equal, control falls to the city-only branch, which prints the name once. Because the first branch now also requires the names to differ, the old compound conditions in the second and third branches must be simplified. "City present" is enough there, since reaching it means the pair was not joinable. Likewise "district present" is enough for the third branch once city is known to be empty. I prefer this to sprinkling trim() calls into each condition, which would repeat the logic six times and make the chain harder to read.

Some cases to keep in mind. Both values null still hides the line. Leading or trailing spaces around a real name are now stripped from the displayed text, so " A " shows as "A". The key text and the visibility reset for recycled views stay as they are. Nothing a caller passes in changes; only the rendered address differs.

A test should cover the following. City "A" and district "B" gives "A-B". City "A" and district " " gives "A". City " " and district null hides the address line. City "北京市" and district "北京市" gives "北京市". The comment describing the formatting rules needs to state the whitespace and equal-name behaviour.

@@ -80,18 +80,28 @@
         holder.keyText.setText(info.key);
         // 复用的 view 可能已被隐藏
         holder.addressText.setVisibility(View.VISIBLE);
-        // With both present, city "A" and district "B" give "A-B"; with only one present, just
-        // that one shows; with neither, the address line is hidden.
-        if (!TextUtils.isEmpty(info.city) && !TextUtils.isEmpty(info.district)) {
-            holder.addressText.setText(info.city + "-" + info.district);
-        } else if (!TextUtils.isEmpty(info.city) && TextUtils.isEmpty(info.district)) {
-            holder.addressText.setText(info.city);
-        } else if (TextUtils.isEmpty(info.city) && !TextUtils.isEmpty(info.district)) {
-            holder.addressText.setText(info.district);
+        // Whitespace-only values count as missing. With both present and different, city "A" and
+        // district "B" give "A-B"; when they are equal, or only one is present, just that one
+        // shows; with neither, the address line is hidden.
+        String city = trimOrNull(info.city);
+        String district = trimOrNull(info.district);
+        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district) && !city.equals(district)) {
+            holder.addressText.setText(city + "-" + district);
+        } else if (!TextUtils.isEmpty(city)) {
+            holder.addressText.setText(city);
+        } else if (!TextUtils.isEmpty(district)) {
+            holder.addressText.setText(district);
         } else {
             holder.addressText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null for null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
